The row buttons in the open request list can act on the wrong entry. Each button keeps the row index it had when the row was last bound. Once an entry is cancelled, deleted or finished and the rows below move up without being rebound, details, edit, cancel and finish on those rows open, change or remove a neighbouring entry, or run past the end of the list. A confirmation dialog left open while the list changes has the same problem. Each button should always act on the entry its row shows at that moment, and do nothing if that entry is gone.

In onBindViewHolder, the four button listeners are anonymous classes that capture the final int position parameter. When a button is clicked, each one reads mRequestList at that captured index. The comment above the listeners says so directly: each keeps this bind's position and reads the list at that index when clicked. The details and edit buttons call mRequestList.get(position).getId(). The cancel confirmation calls mRequestList.get(position).isRequest() and then deleteRequest(position) or cancelRequest(position) on the hosting OpenRequestActivity. The finish confirmation calls finishRequest(position).

That captured index is only right until the rows shift. RecyclerView does not rebind rows that simply move. If the activity removes an entry and reports it with a targeted notification such as notifyItemRemoved, which is the usual way to animate a removal and is probably what it does, every row below the removed one moves up. Its holder keeps the listeners from the old bind. The adapter can give a wrong index back to the activity even when the activity does everything right.

Take a list of three entries, A at 0, B at 1 and C at 2. The user cancels A, and the activity removes index 0. B now sits at index 0 and C at index 1, but B's buttons still hold 1 and C's hold 2. Finish on B confirms with finishRequest(1), which in the shrunken list is C. Details on C calls mRequestList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Cancel on C reaches the positive button handler and throws the same way at mRequestList.get(position).isRequest(). A single removal is enough to make the wrong entry get finished or deleted, and deleting is not reversible from this screen.

The fix is to ask for the index when the button is clicked, not to remember it from the bind. RecyclerView.ViewHolder.getAdapterPosition() returns the position the holder's item has in the adapter right now, with all pending notifications already applied. It returns RecyclerView.NO_POSITION while the row has been removed or a full data change has not been laid out yet. I put this in one small private helper that every listener calls. The helper also returns NO_POSITION when the reported index is not below mRequestList.size(). That covers a caller who changes the shared list by reference and has not notified the adapter yet, so a click in that window is ignored and does not throw. Each click handler returns early on NO_POSITION, because in that state the row no longer represents an entry.

A click on the details or edit button goes straight from the listener to an intent, so the index read at click time is enough for them. Cancel and finish add a second step: the click only opens a dialog, and the activity is called when the user confirms. Reading getAdapterPosition() again inside the dialog callback would not work, because the holder may have been recycled for another row by then. Keeping the click-time index would bring back the same staleness, just narrower.

For cancel and finish, I take the OpenRequest object at click time, while the row is known to show it, and hold it in a final local for the dialog callback. On confirmation I find its current index with mRequestList.indexOf. That index goes to deleteRequest, cancelRequest or finishRequest, so the activity keeps receiving a row index as it does today. If the entry is no longer in the list, indexOf gives -1 and the confirmation does nothing.

This also covers opening the dialog twice. If a fast double tap opens two cancel dialogs for B and the first removes it, the second finds nothing and leaves alone whichever entry moved into B's old slot. The isRequest() check that picks between deleteRequest and cancelRequest now reads the held entry. That is the same entry the index points to, so the choice and the index cannot disagree.

indexOf compares with equals. OpenRequest probably does not override it, which makes this an identity lookup on the object the row displayed. That is exactly what is wanted. If it does compare by id, the lookup still finds the right row.

One consequence of the identity lookup: if the activity replaces the list contents with freshly built objects while a dialog is open, the old entry is no longer found and the confirmation does nothing. I think that is the right result, because the user confirmed an action on a snapshot that no longer exists. The same does not apply if the activity swaps its list object for a new one, since this adapter holds the reference it was built with. That is a separate concern, and nothing about it changes here.

I considered moving the listeners into the ViewHolder constructor so they are created once per holder. That is the idiomatic form, and it would also make getAdapterPosition() the only possible source of the index. But it moves all the button code out of onBindViewHolder, and the bug does not need it. Setting listeners on each bind is wasteful, not incorrect, as long as they do not rely on the bound index. So I keep them where they are and only change what they read.

I also considered calling notifyDataSetChanged from the adapter after each action, but the adapter does not perform the removal. The activity does, and forcing full rebinds would only hide the bug and lose the removal animation. Another option was to compare the entry's id with the list at click time. The holder already knows its adapter position, though, so that adds nothing.

Not everything in onBindViewHolder changes. The text and typeface assignments and the switch on getType() still use the bind-time position. That is correct, because they run during the bind, when position is accurate by definition. The visibility branch on isRequest() also still runs at bind time, and it does not need to change.

Nothing a caller passes changes: the constructor, getItemCount and getValueAt stay as they are. The extras keep their keys, "orderId" for OrderDetailsActivity and "requestId" for EditRequestActivity. The activity methods receive an int row index as before. The only visible difference is that the index is now the current one, and a click or confirmation on an entry that has gone is ignored instead of hitting a neighbour or throwing. The comment above the listeners becomes false, so I rewrite it. I also extend the comment in the cancel confirmation, which says both removals go by row index, to say the index is looked up on confirmation.

A test should pin down the three-entry scenario. Bind A, B and C, remove A from the list and notify with notifyItemRemoved(0), then click finish on B's holder and confirm. finishRequest must receive 0, not 1. Details on C's holder must start OrderDetailsActivity with C's id and must not throw. Another case: open cancel on B, remove B through the first dialog, then confirm a second dialog for B, and check that neither deleteRequest nor cancelRequest is called again. A last case: for a holder whose getAdapterPosition() is NO_POSITION, clicking any button starts no activity and shows no dialog.

@@ -49,6 +49,19 @@
      */
     public OpenRequest getValueAt(int position) {
         return mRequestList.get(position);
+    }
+
+    /**
+     * Row index the holder shows at this moment, or RecyclerView.NO_POSITION when the row has
+     * been removed, the adapter data is being recalculated, or the index no longer fits the list.
+     * Click handlers read it when clicked instead of the position from the last bind, which goes
+     * stale once rows shift without being rebound.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mRequestList.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     public OpenRequestRVAdapter(Context context, List<OpenRequest> request_list) {
@@ -170,15 +183,20 @@
         holder.tvPeopleNumber.setTypeface(mTextFont);
 
 
-        // Listeners are set anew on each bind because holders are reused across rows; each keeps
-        // this bind's position and reads the list at that index when clicked.
+        // Listeners are set anew on each bind because holders are reused across rows. They do
+        // not keep this bind's position: rows can move up or down without being rebound, so each
+        // listener asks the holder for its current index when clicked and ignores the click when
+        // the row no longer shows an entry.
         holder.btnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = currentPosition(holder);
+                if (index == RecyclerView.NO_POSITION)
+                    return;
                 Intent intent = new Intent(mContext, OrderDetailsActivity.class);
                 // The entry id goes under the key "orderId", the same key OrderRVAdapter uses to
                 // open the same screen, so OrderDetailsActivity gets one key from both lists.
-                intent.putExtra("orderId", mRequestList.get(position).getId());
+                intent.putExtra("orderId", mRequestList.get(index).getId());
                 mContext.startActivity(intent);
             }
         });
@@ -186,21 +204,32 @@
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = currentPosition(holder);
+                if (index == RecyclerView.NO_POSITION)
+                    return;
+                // The entry is taken now, while the row still shows it, and looked up again on
+                // confirmation, since rows may have moved while the dialog was open.
+                final OpenRequest request = mRequestList.get(index);
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
                 alertDialog.setMessage(mContext.getString(R.string.open_request_cancel_title));
                 alertDialog.setPositiveButton(mContext.getString(R.string.open_request_cancel_yes),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // An entry that left the list while the dialog was open is not
+                                // touched, so no other entry is removed in its place.
+                                int current = mRequestList.indexOf(request);
+                                if (current == -1)
+                                    return;
                                 // The cast throws ClassCastException unless the context is an
                                 // OpenRequestActivity. Entries with isRequest() true are removed
                                 // through deleteRequest, the others through cancelRequest, both by
-                                // row index.
+                                // the entry's row index at confirmation.
                                 OpenRequestActivity activity = (OpenRequestActivity)mContext;
-                                if(mRequestList.get(position).isRequest())
-                                    activity.deleteRequest(position);
+                                if(request.isRequest())
+                                    activity.deleteRequest(current);
                                 else
-                                    activity.cancelRequest(position);
+                                    activity.cancelRequest(current);
                             }
                         });
                 // No action here; the dialog closes on its own and the entry is left as it was.
@@ -218,10 +247,13 @@
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int index = currentPosition(holder);
+                if (index == RecyclerView.NO_POSITION)
+                    return;
                 Intent intent = new Intent(mContext, EditRequestActivity.class);
                 // Passes the id under "requestId", a different key from the details button's
                 // "orderId".
-                intent.putExtra("requestId", mRequestList.get(position).getId());
+                intent.putExtra("requestId", mRequestList.get(index).getId());
                 mContext.startActivity(intent);
             }
         });
@@ -231,14 +263,21 @@
             public void onClick(View view) {
                 // Finishing follows the same confirm-then-delegate pattern as cancel, but always
                 // calls finishRequest, whatever isRequest() returns.
+                int index = currentPosition(holder);
+                if (index == RecyclerView.NO_POSITION)
+                    return;
+                final OpenRequest request = mRequestList.get(index);
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
                 alertDialog.setMessage(mContext.getString(R.string.open_request_finish_title));
                 alertDialog.setPositiveButton(mContext.getString(R.string.open_request_finish_yes),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                int current = mRequestList.indexOf(request);
+                                if (current == -1)
+                                    return;
                                 OpenRequestActivity activity = (OpenRequestActivity)mContext;
-                                activity.finishRequest(position);
+                                activity.finishRequest(current);
                             }
                         });
                 alertDialog.setNegativeButton(mContext.getString(R.string.open_request_finish_no),
